When a step sent from the main button of the serial number screen ends in an error, the view model has nothing left to repeat it with. The button and the entered text are used once and then forgotten, so a temporary failure can only be overcome by handing both in again.

The screen should be able to ask whether the failed step can be repeated, and to repeat it with the same text. This must never resend a step that has not failed, one the user has left through the secondary button, or one that belongs to another PrepaidModel.

Today `onMainButtonClickListener` takes the button and `formatedInput`, builds the configuration with `getNextStepConfiguration`, and passes it straight to `coordinator.navigateToNextStep`. Neither value is stored. `showError` only forwards the code and the message to `coordinator.showBlockingError`. When an error arrives, the view model therefore cannot tell which step it concerns or what text was sent, and the screen has no method to call for a second attempt. For a serial number that matters, because such text is tedious to type and easy to get wrong.

The cause is missing state, so the remedy is to remember the last main button step. I keep it in a small private class, `Submission`, which holds the button, the text, the `PrepaidModel` in use when the step was sent, and a `failed` flag. The view model is a good home for it, because an AndroidX `ViewModel` normally survives a configuration change. It does not survive process death, and I accept that: keeping the entered text in memory only is enough for a retry that follows soon after the error.

I considered storing a lambda that repeats the navigation, which would be shorter. It would hide what is being repeated, though, and it could easily capture an outdated coordinator if that is replaced when the screen is recreated. With plain values, the retry goes through the same private `submit` function as the first attempt and reads `coordinator` and `prepaidModel` at the moment of the call. There is then only one place that navigates for the main button, and the two paths cannot drift apart.

The public surface is one property and one function. `canRetrySubmission` tells the screen whether to offer a retry, and `retrySubmission` performs it and returns whether it navigated. I do not add a parameter to `showError` or to the click listeners, so existing calls keep their form. I also do not retry automatically from `showError`, because a permanent failure would then loop without the user having asked for anything. The screen still has to call the new members before a user sees any difference.

Take a main button tapped with the text "SN-4471", followed by `showError("Try again", 500)`. Under the present lines the coordinator receives one navigation and then `showBlockingError(500, "Try again")`, and the view model keeps nothing of the tap. Under the new lines those two coordinator calls are the same, but `canRetrySubmission` is now true. Calling `retrySubmission` navigates a second time with "SN-4471" and returns true. A further call straight afterwards returns false and does not navigate, because `submit` has stored a fresh `Submission` whose `failed` flag is false until another error arrives.

The order of operations matters in two places. `submit` stores the step before it navigates, so an error raised synchronously during navigation still finds the right step to mark. `showError` marks the step before it calls the coordinator, so code that runs while the error is being displayed already reads the correct value of `canRetrySubmission`. If `showError` runs twice for one failure, the flag is simply set to true again and the retry remains available. If it runs before any main button step, there is no stored step and nothing becomes retryable.

The secondary button needs a change as well. Suppose the user sends "SN-4471" and later taps the secondary button, and that second action fails. If the earlier step were still stored, `showError` would mark it as failed and a retry would resend the serial number, which is not what the user last asked for. I therefore clear `lastSubmission` inside the existing null check, before `SharedHelpers.navigateNextStep` is called. A null secondary button still does nothing at all, so it leaves the stored step alone. I do not make the secondary action itself repeatable, because it carries no entered text that could be lost.

A stored button must not be used against a different screen model either. `canRetrySubmission` therefore compares the remembered `PrepaidModel` with the current one by reference. I prefer `===` because it does not depend on how the model defines equality. If the same data is parsed again into a new object, the retry is withdrawn, which costs the user one more entry but never sends a step with the wrong model.

Two points still have to be checked elsewhere. `getNextStepConfiguration` is called again on the same button with the same text, and it probably overwrites the previous value rather than accumulating it, but that should be confirmed. `showError` also carries nothing that identifies a step, so any error shown after a main button step counts as a failure of that step. That is probably right for this screen, and a stricter link would need information that the method does not receive.

Tests should use the constructor that accepts a coordinator and verify the calls made on it. They should pin down that a retry after an error navigates again with the same text, and that a retry without an error, or a second one in a row, returns false without navigating. Further cases should cover an error after the secondary button, a replaced `PrepaidModel`, and a null text, which must be resent as null. A null main button must neither navigate nor replace the step that is already stored.

@@ -2,7 +2,9 @@
  * Turns a PrepaidModel into the serial-number screen's model and handles that screen's navigation
  * and errors through the coordinator. mapPrepaidModelToModel reads the data input view node. The
  * main button puts the entered text into the next step configuration, and the secondary button
- * defers to SharedHelpers. ViewModelFactory builds it from an ElapsedTimer alone.
+ * defers to SharedHelpers. A main button step that ends in an error can be sent again with the same
+ * text, until the secondary button is used or the screen gets another PrepaidModel.
+ * ViewModelFactory builds it from an ElapsedTimer alone.
  */
 package com.mercadopago.android.prepaid.mvvm.datainputdisplayserialnumber
 
@@ -30,6 +32,12 @@
         private const val IMAGE_INDEX = 2
         private const val TEXT_INDEX = 3
     }
+
+    /**
+     * Last step sent from the main button, or null when there is none or the secondary button was
+     * used after it. Only showError marks it as failed.
+     */
+    private var lastSubmission: Submission? = null
 
     constructor(viewTimeMeasurer: ElapsedTimer) : super(viewTimeMeasurer)
 
@@ -66,20 +74,61 @@
     val marioPanelUrl: String?
         get() = prepaidModel?.marioPanel?.url
 
+    /**
+     * Whether the last main button step failed and can be sent again. A step that was sent for
+     * another PrepaidModel never can.
+     */
+    val canRetrySubmission: Boolean
+        get() = lastSubmission?.let { it.failed && it.prepaidModel === prepaidModel } ?: false
+
     fun onMainButtonClickListener(button: Button?, formatedInput: String?) {
         // A null button does nothing; otherwise the given text goes into the button's next step
-        // configuration before the coordinator navigates.
-        button?.let { coordinator.navigateToNextStep(prepaidModel, it.getNextStepConfiguration(formatedInput)) }
+        // configuration before the coordinator navigates, and both are kept for a retry.
+        button?.let { submit(it, formatedInput) }
+    }
+
+    /**
+     * Sends the failed main button step again with the text it was sent with. Returns false,
+     * without navigating, when canRetrySubmission is false.
+     */
+    fun retrySubmission(): Boolean {
+        val submission = lastSubmission?.takeIf { canRetrySubmission } ?: return false
+        submit(submission.button, submission.formatedInput)
+        return true
+    }
+
+    private fun submit(button: Button, formatedInput: String?) {
+        // Stored before navigating, so that an error raised during the call finds this step.
+        lastSubmission = Submission(prepaidModel, button, formatedInput)
+        coordinator.navigateToNextStep(prepaidModel, button.getNextStepConfiguration(formatedInput))
     }
 
     fun onSecondaryButtonClickListener(button: Button?) {
-        button?.let { SharedHelpers.navigateNextStep(it, coordinator, prepaidModel) }
+        button?.let {
+            // The user leaves the main button step here, so a later error does not belong to it.
+            lastSubmission = null
+            SharedHelpers.navigateNextStep(it, coordinator, prepaidModel)
+        }
     }
 
     fun showError(message: String?, errorCode: Int?) {
+        // Marked before the error shows, so canRetrySubmission is already up to date by then.
+        lastSubmission?.failed = true
+
         // The argument order differs from showError's: the error code goes first, then the
         // message.
         coordinator.showBlockingError(errorCode, message)
+    }
+
+    /**
+     * A main button step as it was sent, with the PrepaidModel in use at that time.
+     */
+    private class Submission(
+        val prepaidModel: PrepaidModel?,
+        val button: Button,
+        val formatedInput: String?
+    ) {
+        var failed = false
     }
 
     class ViewModelFactory(private val viewTimeMeasurer: ElapsedTimer) : ViewModelClassFactory {
